On the add-template-from-link screen, the link can still be edited by hand after it has been parsed. The watcher on that field does nothing, so a changed link keeps the old title and the blue, clickable add button. Pressing it then submits the new link under a title taken from a different page. An edited link is also never parsed, so typing a link by hand never enables adding. A link edit should withdraw the earlier parse, and the new link should be parsed once typing pauses. Only a link whose title came from that link may be submitted.

Today the screen has exactly one route to a usable title. The paste button copies the clipboard text into linkET and calls parseLink. On success, parseLink fills titleET, stores parsedTitle, swaps the paste area for the title area and turns the right button blue and clickable. The TextWatcher on linkET is registered in initView, but all three of its callbacks are empty. The comment above it says so: editing the link by hand neither re-parses it nor changes the right button's state.

That is the cause. After a successful parse, nothing ties the title to the link that produced it. onRightButtonClick checks only that the title is non-empty, and its own comment says the link goes out exactly as it stands in linkET, even if it was edited after parsing. Take an example. A link L parses to title T. The user then changes one character, so the field now holds L'. Today the button is still blue, and pressing it calls submitTemplate(T, L'). The server stores a template whose title describes a different page. The reverse case is just as poor. If the user types or corrects a link by hand, no parse ever happens. The button stays grey, and the only way forward is to copy the link elsewhere and paste it again.

I want the parse state to follow the link text. The screen needs to remember which link the current title belongs to, so I will keep a parsedLink field next to parsedTitle. It is set only in the success callback and reset to an empty string on failure. The rule then becomes simple. The add button may be enabled only while linkET holds exactly parsedLink, and that link is not empty.

The watcher's afterTextChanged is the natural place to enforce the rule, and I will route it to a small handler. If the new text equals parsedLink, the user has edited back to the parsed link. No parse is needed, and the button returns to the state that parse left it in, which is enabled when parsedLink is non-empty. Otherwise the button goes grey and unclickable straight away. If the text is not empty, a delayed parse is scheduled. I leave the title text and the title area alone at that moment. Hiding them on the first keystroke would be jarring, and the next parse result will either replace the title or, on failure, clear it and bring the paste area back as parseFail already does.

For the re-parse I considered parsing on every change, and also adding an explicit parse action. Parsing on every keystroke would start a network fetch and a loading dialog per character. parseFail would also show a failure alert for every half-typed link. An explicit action would need a new control, and this screen only has the widgets its layout already binds. The cheapest fit is a debounce on the EditText itself. Each edit calls removeCallbacks and then postDelayed with one Runnable and a delay of 1000 milliseconds, so the parse runs only after the user stops typing for a second. View.postDelayed and removeCallbacks are plain platform calls, and linkET is already bound.

The paste button needs care, because setText on linkET now fires the watcher too. Pasting L' over L would first schedule a delayed parse, and then onClick would call parseLink at once. To avoid a second parse a second later, parseLink itself starts by removing any pending callback of that Runnable. That covers the paste path and any other direct call. If the pasted text equals parsedLink, the watcher schedules nothing and onClick still parses immediately, exactly as before. The onClick comment needs updating to explain why the immediate call wins.

parseLink will capture the link text in a final local before it starts, and both callbacks compare that value with the field's current text. If the field changed while the page was being fetched, the result belongs to a stale link. It is ignored after dismissLoadingDialog, so the existing promise that every outcome releases the loading dialog still holds. The watcher has already disabled the button and queued a parse of the new text, so ignoring the stale result loses nothing. The loading dialog is probably modal, which makes this rare, but a result arriving for the wrong link should never enable adding. If a newer parse has already opened its own dialog, the stale dismissal may close it early. That is a cosmetic risk I accept in exchange for never leaking a dialog.

The blue/grey switching now happens in four places: initView, both parse callbacks and the edit handler. I will fold the colour and clickable calls into one private helper that takes a boolean, and use it everywhere. That way the colour and the clickable state cannot drift apart. The colours stay color_00AFF0 and color_E6E9ED, as today. The initView comment, which says only the success callback enables the button, becomes false and is rewritten.

onRightButtonClick gets a matching guard. The button is made unclickable while the link is unparsed, but a click listener installed later by the base class could make it clickable again. The check should not depend on that. When parsedLink is empty or differs from linkET, the handler shows a failure alert asking the user to wait for the re-parse. Otherwise the existing empty-title check and submitTemplate call run unchanged. The submitted link is then by construction the one the title was parsed from, and the old comment saying otherwise is replaced.

The pending Runnable holds a reference to the activity, and it must not start a parse after the page is gone. I will override onDestroy to remove the callback before calling super. The null check on linkET keeps this safe if binding never happened.

A few edge cases. Clearing the field entirely cancels any pending parse and greys the button, and no parse of an empty string is started. Typing the parsed link back character by character re-enables the button without a fetch. A failed re-parse resets parsedLink, so editing back to the old link afterwards does not revive it, because the failure also cleared the title. The EditText probably restores its text after a configuration change. The watcher then sees text that differs from the fresh, empty parsedLink and schedules a parse, so the title comes back instead of staying stale. The dialog code after a successful submit still reads linkET. At that moment the field equals what was submitted, since the submit required it to equal parsedLink.

Now the example under the new lines. L parses to T, the button turns blue and parsedLink is L. The user deletes a character, giving L'. The button turns grey at once. One second after the last keystroke, parseLink runs on L'. If that succeeds with title T', the title field shows T', parsedLink becomes L', the button turns blue, and a press submits T' with L'. If it fails, the title is cleared, the paste area returns and the button stays grey. If the user restores L before the second passes, the pending parse is cancelled and the button is blue again, still with T.

A test should pin down several things. Editing the link after a successful parse disables the add button. The delayed parse runs once after a pause and not once per keystroke. Pasting triggers exactly one parse. A result for an outdated link leaves the button state untouched. Submitting is impossible while linkET differs from the last parsed link. Finally, no parse fires after the activity is destroyed.

@@ -142,6 +142,26 @@
      */
     private String parsedTitle = "";
 
+    /**
+     * 手动修改链接后自动解析的延迟(毫秒)
+     */
+    private static final long AUTO_PARSE_DELAY_MS = 1000;
+
+    /**
+     * 最近一次解析成功的链接，当前标题即来自该链接
+     */
+    private String parsedLink = "";
+
+    /**
+     * 手动修改链接后的延迟解析
+     */
+    private final Runnable autoParseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parseLink();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_addtemplate_fromlink_layout;
@@ -156,15 +176,14 @@
         setTitleText("添加患教模板");
         setBackLayoutVisibility(View.VISIBLE);
         setRightButtonVisibility(View.VISIBLE);
-        // The grey colour and unclickable state show that nothing can be added yet; only
-        // parseLink's success callback turns the button blue and clickable.
-        setRightButtonTextColor(getResources().getColor(R.color.color_E6E9ED));
-        getRightButton().setClickable(false);
+        // The grey colour and unclickable state show that nothing can be added yet; the button
+        // turns blue and clickable only while linkET holds the link of the last successful parse.
+        setAddButtonEnabled(false);
         setRightButtonText(addLabel);
         howtoClipLinkTv.setOnClickListener(this);
         stickupLinkBtn.setOnClickListener(this);
-        // All three watcher callbacks are empty, so editing the link by hand neither re-parses it
-        // nor changes the right button's state.
+        // Editing the link by hand withdraws the earlier parse and schedules a new one once
+        // typing pauses.
         linkET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onLinkEdited(s.toString());
             }
         });
         commonNoDataTxt.setText("没有检测到粘贴板上有内容\n请先复制链接");
@@ -224,7 +243,9 @@
                 // Placing the cursor after the last pasted character leaves the full link visible
                 // at its end.
                 linkET.setSelection(clipboardStr.length());
-                // parseLink reads linkET, so it must run after the pasted text is set.
+                // parseLink reads linkET, so it must run after the pasted text is set. setText also
+                // fires the watcher, which schedules a delayed parse; parseLink cancels that one and
+                // parses the pasted link at once.
                 parseLink();
                 break;
             case R.id.howto_clip_link_tv:
@@ -239,12 +260,15 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Only the title is checked here; the link is submitted exactly as it stands in linkET,
-        // even if it was edited after parsing.
-        if (StringUtil.isEmpty(titleET.getText().toString())) {
+        // The link must be the one the current title was parsed from; a link edited by hand has
+        // to be parsed again before it can be added.
+        String link = linkET.getText().toString();
+        if (StringUtil.isEmpty(parsedLink) || !parsedLink.equals(link)) {
+            Alert.getInstance(this).showFailure("链接已修改，请等待重新解析!");
+        } else if (StringUtil.isEmpty(titleET.getText().toString())) {
             Alert.getInstance(this).showFailure("患教模板文章标题不能为空，请添加!");
         } else {
-            submitTemplate(titleET.getText().toString(), linkET.getText().toString());
+            submitTemplate(titleET.getText().toString(), link);
         }
     }
 
@@ -281,28 +305,64 @@
     }
 
     /**
+     * 链接被修改后，让添加按钮跟随解析状态并安排重新解析
+     */
+    private void onLinkEdited(String link) {
+        // Each edit restarts the wait, so the parse runs only once typing has paused.
+        linkET.removeCallbacks(autoParseRunnable);
+        if (link.equals(parsedLink)) {
+            // Editing back to the last parsed link needs no new parse; the button returns to the
+            // state that parse left it in.
+            setAddButtonEnabled(!StringUtil.isEmpty(parsedLink));
+            return;
+        }
+        // The current title no longer belongs to this link, so nothing can be added until the
+        // new link has been parsed.
+        setAddButtonEnabled(false);
+        if (!StringUtil.isEmpty(link)) {
+            linkET.postDelayed(autoParseRunnable, AUTO_PARSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 设置添加按钮是否可用
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        setRightButtonTextColor(getResources().getColor(enabled ? R.color.color_00AFF0 : R.color.color_E6E9ED));
+        getRightButton().setClickable(enabled);
+    }
+
+    /**
      * 解析链接得到文章标题
      */
     private void parseLink() {
+        // Any delayed parse is dropped, because this call parses the current link right away.
+        linkET.removeCallbacks(autoParseRunnable);
+        final String link = linkET.getText().toString();
         // Both parse callbacks dismiss this loading dialog, so each outcome releases it.
         createLoadingDialog("链接解析中");
         // The int array names the result key to collect, and both callbacks read that same key,
         // 1001, back from the map as the article title.
-        ParseHtml.getParseHtmlInstance().startParse(this, linkET.getText().toString(), new ParseHtmlCallBack() {
+        ParseHtml.getParseHtmlInstance().startParse(this, link, new ParseHtmlCallBack() {
 
             @Override
             public void parseSuccess(Map<Integer, String> map, String webContent) {
                 dismissLoadingDialog();
+                // A result for a link that has been edited since is stale; the watcher has already
+                // disabled the add button and scheduled a parse of the new text.
+                if (!link.equals(linkET.getText().toString())) {
+                    return;
+                }
                 titleET.setText(map.get(1001));
                 // The title is kept apart from titleET so the success dialog can still use it if
                 // the field has been cleared by then.
                 parsedTitle = map.get(1001);
+                parsedLink = link;
                 // A successful parse swaps the paste area for the title area and makes the add
                 // button blue and clickable.
                 articleTitleLayout.setVisibility(View.VISIBLE);
                 stickupLinkLayout.setVisibility(View.GONE);
-                setRightButtonTextColor(getResources().getColor(R.color.color_00AFF0));
-                getRightButton().setClickable(true);
+                setAddButtonEnabled(true);
                 Alert.getInstance(PatientEduAddTemplateFromLinkActivity.this).showSuccess("解析成功");
                 CMLog.e(TAG, map.get(1001) + "");
             }
@@ -310,13 +370,17 @@
             @Override
             public void parseFail() {
                 dismissLoadingDialog();
+                // As above, a failure for an outdated link changes nothing.
+                if (!link.equals(linkET.getText().toString())) {
+                    return;
+                }
                 // A failure undoes all of that, so a failed re-parse after an earlier success
                 // leaves the title empty and the add button disabled again.
                 titleET.setText("");
+                parsedLink = "";
                 articleTitleLayout.setVisibility(View.GONE);
                 stickupLinkLayout.setVisibility(View.VISIBLE);
-                setRightButtonTextColor(getResources().getColor(R.color.color_E6E9ED));
-                getRightButton().setClickable(false);
+                setAddButtonEnabled(false);
                 Alert.getInstance(PatientEduAddTemplateFromLinkActivity.this).showFailure("解析失败，请检查链接是否正确");
                 CMLog.e(TAG, "解析失败!");
             }
@@ -357,6 +421,15 @@
         // Binds the annotated fields once the base class has finished its own creation steps.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed parse must not start after the page has gone.
+        if (linkET != null) {
+            linkET.removeCallbacks(autoParseRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
